When the artist list has header rows, tapping an artist in pick mode opens the albums of a different artist, and tapping a header opens the first one. Long press already accounts for headers. Taps should open the artist under the finger, and header taps should do nothing.

The long-press path in showItemMenu converts the view position to an adapter position before it looks up the artist. In grid mode it subtracts getHeaderViewCount times getNumColumns, and in list mode it subtracts getHeaderViewsCount. onItemClick does none of this. It passes the raw position straight to artistAdapter.getItem. The list probably reports positions that include the header rows, just as it does for the long press. So every tap is shifted forward by the header offset. Take a list with one header where the user taps position 3: today that opens adapter item 3, the fourth artist, but the row shown is item 2. In a grid with 2 headers and 4 columns, tapping position 10 today opens item 10 instead of item 2.

I do not want to copy the two-branch arithmetic into onItemClick. Instead I move the conversion into one private helper that both handlers use. Then the grid and list rules cannot drift apart again, and showItemMenu keeps the same behaviour with less code. The comment that explains the grid example moves with the arithmetic, onto the helper, so it stays true. I keep the helper private and leave every overridden signature as it is, so the way TabNavigationListener creates the fragment does not change.

Once headers are subtracted, a tap on a header row gives a negative position. Under the present lines, a header tap at position 0 in a one-header list opens artist 0. With the helper it yields -1, and passing that to getItem would fail. So onItemClick returns early for any negative result. I leave showItemMenu's behaviour for header long presses exactly as it is, because that is not what this fix is about. After the guard, the Bundle, the string-encoded artist_id and startForResult stay unchanged.

A test should check the following. In list mode with one header, a click at position 3 starts ArtistAlbumActivityPick with the id of adapter item 2. In grid mode with 2 headers and 4 columns, a click at position 10 uses item 2. A click on a header position starts no activity. A long press still toggles the same artist as before.

@@ -29,24 +29,21 @@
         isVisible();
     }
 
+    private int toAdapterPosition(int position) {
+        // Header rows are subtracted from the view position. In grid mode each header fills a
+        // whole row of cells, so 2 headers and 4 columns shift position 10 to adapter item 2. In
+        // list mode each header counts once.
+        if (this.gridMode) {
+            HeaderGridView grid = (HeaderGridView) this.absListView;
+            return position - grid.getHeaderViewCount() * grid.getNumColumns();
+        }
+        return position - ((ListView) this.absListView).getHeaderViewsCount();
+    }
+
     @Override
     public void showItemMenu(View view, int position) {
-        // Header rows are subtracted from the view position first. In grid mode each header fills
-        // a whole row of cells, so 2 headers and 4 columns shift position 10 to adapter item 2. In
-        // list mode each header counts once.
-        if (this.gridMode) {
-            // every header row takes a full row of grid cells
-            position -= ((HeaderGridView) this.absListView).getHeaderViewCount() *
-                    ((HeaderGridView) this.absListView).getNumColumns();
-            Artist artist = artistAdapter.getItem(position);
-            PlaylistUtils.toggleGroupSelection(artist.artistId);
-
-        } else {
-            ListView lv = (ListView) this.absListView;
-            position -= lv.getHeaderViewsCount();
-            Artist artist = artistAdapter.getItem(position);
-            PlaylistUtils.toggleGroupSelection(artist.artistId);
-        }
+        Artist artist = artistAdapter.getItem(toAdapterPosition(position));
+        PlaylistUtils.toggleGroupSelection(artist.artistId);
 
         // The title, rows and menu are redrawn after the toggle, and then onSelectionChanged runs.
         updateTitle();
@@ -70,6 +67,11 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        position = toAdapterPosition(position);
+        if (position < 0) {
+            // a header row was tapped, not an artist
+            return;
+        }
         Artist artist = artistAdapter.getItem(position);
         Bundle bundle = new Bundle();
         // The id travels as a string, so the receiver must read it with getString and parse it.
